The notebook comments list crashes when the server sends a comment entry that is not an object, or that lacks its "content" or "commenter" object. Such entries go straight into the adapter, and drawing the row fails. A tap on an entry without "content" fails the same way. Incomplete entries should be left out of the list without crashing. Paging must still continue from where the server left off, with no item repeated or lost. Timeline rows drawn from the same row-filling code should also show a blank row instead of crashing.

Today `execReadMoreItemsSuccessCallback` takes each page from `SummariesParser` and adds every entry to `mAdapter` without looking at it. It uses `items.optJSONObject(addCount)`, which returns null for an entry that is not a JSON object. That null goes into the adapter as it is. The loop reuses `addCount` as its index, which is odd, but the loop itself works. The page size is returned afterwards.

The trouble starts when those rows are drawn. `setSummaryContentCommentData` reads `json.optJSONObject("content")` and `json.optJSONObject("commenter")`, then goes straight on to `content.optInt("id")` and, further down, `commenter.optInt("id")`. An entry without either object throws a NullPointerException the moment its row is bound. A null entry throws even earlier, at `json.optJSONObject`.

`execItemClickAction` has the same weakness. It returns early only for a null item and then calls `nowItem.optJSONObject("content").optInt("id")`, so a tap on an item without "content" crashes as well.

So the list accepts data it cannot draw. The obvious answer is to leave such entries out when a page arrives. That alone would break paging, though. `readMoreUrl` uses `mAdapter.getCount()` as the "offset" parameter, which is right only while every entry the server sent ends up in the adapter. Once anything is left out, the adapter count falls behind the server position. The next request then starts too early and brings back items already shown.

I therefore keep the server position in a field of its own, `mServerOffset`. Each successful page advances it by `items.length()`, counting every entry the server sent whether it is shown or not, and `readMoreUrl` sends that field instead of the adapter count. A fresh screen starts from the same point as before, since the field starts at 0 and the adapter starts empty. I also set it to 0 in `onCreate` next to the new adapter, so the two clearly begin together.

I considered dropping the filter and making only the row code tolerant, showing blank rows for bad entries. That keeps the adapter count equal to the server position, but it fills the list with empty, untappable rows. Filtering in the callback plus a separate offset gives a clean list and correct paging. The row code still needs to tolerate bad data, because `TimelinesAdapter` also calls `setSummaryContentCommentData` with entries taken from `contentArray.optJSONObject(n)`, which this activity never filters.

One small private static check, `isDisplayableItem`, decides whether an item can be used. The item must be non-null, and both `optJSONObject("content")` and `optJSONObject("commenter")` must be non-null. The callback, the tap handler and the row filler all use it, so the three places cannot drift apart.

In the tap handler, the existing null check becomes that call. An incomplete item then does nothing on a tap instead of opening the viewer with a bogus id or crashing. The comment above the id lookup goes, because the check now says the same thing.

In `setSummaryContentCommentData`, an incomplete item now blanks the row and returns before any field is read. Rows are reused, so simply returning would leave the previous item's cover, avatar, text and tags in place. That would look like real data, and a click handler elsewhere that reads the row tag would open the wrong notebook. A second private static method blanks the row instead. It clears the row tag and the cover's tag and bitmap, sets the avatar's tag to null and shows the default avatar drawable, and empties all four text views. Setting the image tags to null probably also stops a download still running for the reused view from drawing into it, if `ImageDownloadForList` compares tags as those tags suggest; that still has to be checked. The method comment says only what the method does.

The return value of the callback needs care. The base class probably uses it, together with `setRequestPer(REQUEST_PER)`, to decide whether more pages exist. If I returned only the count of shown items, a full page containing one bad entry would look short and paging would stop too early. I keep returning `items.length()`, the page size the server sent, so the base class sees exactly what it sees today. `getCount()` keeps returning the adapter count, which is what the list really holds. `notifyDataSetChanged` is now called only if at least one item was actually added.

Take a full page of 20 whose sixth entry has no "commenter" object, on a fresh screen. Today all 20 go into the adapter, the return is 20, and binding row six throws. If the list survived, the next request would carry offset=20, which happens to be right only because nothing was left out. After the fix, 19 rows are added and `mServerOffset` becomes 20. The callback returns 20, and the next request carries offset=20. Without the separate field it would carry offset=19 and repeat the server's twentieth item.

Take a second case: a page of 3 entries where the middle one is a plain number rather than an object. Today the adapter holds a null at position 1, and binding that row crashes at `json.optJSONObject`; a tap there does nothing, thanks to the existing null check. After the fix the adapter holds 2 rows, `mServerOffset` is 3, and the return is 3, the same short-page signal as before. For pages where every entry is complete, nothing changes. The same items are added in the same order, the offsets match the adapter count, and the rows look the same.

Callers keep compiling and behave the same for valid data. `ContentCommentsAdapter` and `TimelinesAdapter` still call `setSummaryContentCommentData` with the same four arguments. The only difference a caller can notice is that an incomplete entry now yields a blank row with the default avatar instead of an exception. The comment on the "offset" parameter and the javadoc of the row filler both need updating to match.

A test should load a page whose entries include one without "commenter" and one that is not an object. It should then check that the adapter holds only the complete items, that the callback returns the full page length, and that the following `readMoreUrl` carries an offset equal to the total sent by the server. A second case should bind a reused row to an incomplete item and check that its tag is null and its texts are empty. A tap on such an item, reached through the timeline, should start no activity.

@@ -47,6 +47,12 @@
 
 		private String mDateKey;
 
+		/**
+		 * Number of items the server has returned so far, including any left out of the list
+		 * because they could not be drawn. Sent as the offset of the next request.
+		 */
+		private int mServerOffset = 0;
+
 		@Override
 		public void finish() {
 			super.finish();
@@ -68,9 +74,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("date_key", mDateKey);
 
-			// The offset is the number of rows already loaded, so after two full pages the next
-			// request asks from offset 40.
-			int offset = mAdapter.getCount();
+			// The offset is the number of items the server has already returned, so after two
+			// full pages the next request asks from offset 40, even if some of those items were
+			// left out of the list.
+			int offset = mServerOffset;
 			params.put("offset", String.valueOf(offset));
 			params.put("per", String.valueOf(REQUEST_PER));
 
@@ -89,37 +96,42 @@
 		protected int execReadMoreItemsSuccessCallback(InputStream response) {
 
 			JSONArray items = SummariesParser.parse(response).getSummaries();
-			int addCount = items.length();
-
-			if (addCount > 0) {
-
-				JSONObject item;
-				int maxCount = addCount;
-				// addCount is reused as the loop index and ends equal to maxCount, so any
-				// non-empty page appends all its items and then refreshes the list once.
-				for (addCount = 0; addCount < maxCount; addCount++) {
-					item = items.optJSONObject(addCount);
-					mAdapter.add(item);
+			int pageCount = items.length();
+
+			// The server offset moves past every item of the page, shown or not, so the next
+			// request neither repeats nor skips items.
+			mServerOffset += pageCount;
+
+			int shownCount = 0;
+			JSONObject item;
+			for (int i = 0; i < pageCount; i++) {
+				item = items.optJSONObject(i);
+				// Entries that are not objects, or lack the content or commenter object a row is
+				// drawn from, cannot be shown or opened and are left out of the list.
+				if (!isDisplayableItem(item)) {
+					continue;
 				}
-				if (addCount >= maxCount) {
-					mAdapter.notifyDataSetChanged();
-				}
-
-			}
-
-			// The return value is the size of this page, 0 for an empty one.
-			return items.length();
+				mAdapter.add(item);
+				shownCount++;
+			}
+			if (shownCount > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// The return value is the size of this page as sent by the server, 0 for an empty
+			// one, whether or not every item was shown.
+			return pageCount;
 		}
 
 		@Override
 		protected void execItemClickAction(int position) {
 
 			JSONObject nowItem = (JSONObject) mAdapter.getItem(position);
-			if (nowItem == null) {
+			// An item without a "content" object names no notebook, so the tap does nothing.
+			if (!isDisplayableItem(nowItem)) {
 				return;
 			}
 
-			// Each item is expected to hold a "content" object whose id names the notebook.
 			int contentId = nowItem.optJSONObject("content").optInt("id");
 
 			// ノートのコメントを開く
@@ -158,17 +170,65 @@
 			setApiType(API_TYPE_STREAM);
 			setRequestPer(REQUEST_PER);
 
-			// The adapter starts empty and grows only through the read-more callback.
+			// The adapter starts empty and grows only through the read-more callback, and the
+			// server offset starts together with it.
 			mAdapter = new ContentCommentsAdapter(this);
+			mServerOffset = 0;
 			getPullToRefreshListView().setAdapter(mAdapter);
 			
 		}
 		
 		/**
+		 * Whether an item holds both the "content" and the "commenter" objects that a row is
+		 * drawn from and that a tap needs to open the notebook.
+		 */
+		private static boolean isDisplayableItem(JSONObject item) {
+			if (item == null) {
+				return false;
+			}
+			return item.optJSONObject("content") != null
+					&& item.optJSONObject("commenter") != null;
+		}
+
+		/**
+		 * Blanks every view of a comment row and drops its tags.
+		 */
+		private static void clearSummaryContentCommentData(View convertView) {
+			convertView.setTag(null);
+
+			ImageView coverView = (ImageView) convertView
+					.findViewById(R.id.timeline_summary_comments_item_cover);
+			coverView.setTag(null);
+			coverView.setImageBitmap(null);
+
+			ImageView avatorView = (ImageView) convertView
+					.findViewById(R.id.timeline_summary_comments_item_user_thumb);
+			avatorView.setTag(null);
+			avatorView.setImageResource(R.drawable.ic_user_avatar_thumb_s_default);
+
+			TextView textView = (TextView) convertView.findViewById(R.id.timeline_summary_comments_item_main_text);
+			textView.setText("");
+			TextView pubTime = (TextView) convertView.findViewById(R.id.timeline_summary_comments_item_user_time);
+			pubTime.setText("");
+			TextView name = (TextView) convertView.findViewById(R.id.timeline_summary_comments_item_user_name);
+			name.setText("");
+			TextView comment = (TextView) convertView.findViewById(R.id.timeline_summary_comments_item_user_comment);
+			comment.setText("");
+		}
+
+		/**
 		 * Static so the adapter can call it for each row, new or reused. Both the row and its
-		 * cover view are tagged with the content id as a string.
+		 * cover view are tagged with the content id as a string. An item without a "content" or
+		 * "commenter" object leaves the row blank and untagged.
 		 */
 		public static void setSummaryContentCommentData(View convertView, JSONObject json, Context context, SimpleDateFormat sdf) {
+
+			// Rows are reused and the timeline list passes items this screen has not filtered, so
+			// an incomplete item blanks the row instead of keeping old data or crashing.
+			if (!isDisplayableItem(json)) {
+				clearSummaryContentCommentData(convertView);
+				return;
+			}
 
 			JSONObject content = json.optJSONObject("content");
 			JSONObject commenter = json.optJSONObject("commenter");
